The editor font page only lets users pick sizes from 7 to 24, and it quietly loses any other size. If the stored size is outside that list, opening the page leaves the previous size selected, and leaving the page writes that size back over the stored one. Users should be able to type a size that is not in the list, within sensible bounds. A stored size that is not a standard one should be shown and kept. Invalid entries should fall back to the last good size, never reach the options, and never break the preview.

Today the size combo is built from a local array of eighteen Integers, 7 through 24, and is set non-editable. When settings load, loadSettingsFrom autoboxes the stored size and calls setSelectedItem. Its own comment admits the weakness: a non-editable JComboBox ignores an item that is not in its list, so a stored 30 leaves the previous size selected. That is more than a display glitch, because onExit calls saveSettingsTo, which reads the selected item back. On a first visit the selection is still 7 from initializeComponent. So opening the page with a stored 30 and then leaving it stores 7, and the next apply passes 7 to setBaseFont. Merely looking at the page changes the font.

The cause is that the list is both the only source of choices and the only thing the panel can show. A size can reach the options from other routes than this page, probably older settings or a default elsewhere. The panel has no way to display such a size, and no way to take one from the user either.

I want two things. A stored size that is positive but not standard gets inserted into the list in sorted position, so it is shown and saved back unchanged. And the combo becomes editable, so a user can type a size such as 30 or 36. A typed value must be a whole number from MIN_FONT_SIZE (4) to MAX_FONT_SIZE (72). Anything else restores the last valid size. The eighteen standard sizes move to a static STANDARD_FONT_SIZES array, so initializeComponent and the model builder share one list.

One simpler path would be to make the combo editable and rely on it. An editable JComboBox does accept setSelectedItem for an item that is not in its list, so a stored 30 would be selected. But the dropdown would not contain it, and a user who opens the list would lose the value as soon as they pick anything. Another path would be to widen the fixed list to cover every plausible size. That makes a very long dropdown and still cannot cover whatever was stored. A small helper, buildFontSizeModel, returns a new NonNullableComboBoxModel holding the standard sizes plus the extra one when needed. It is constructed the same way the file already builds models from arrays. I pass a clone of the static array, because I cannot be sure the model does not keep and change the array it is given.

Typed input is the hard part. When the user presses Enter or leaves the editor, the combo calls setSelectedItem with the editor's item, which is a String. That String arrives at itemStateChanged as a SELECTED event. Today's code would then reach updateSampleFonts and cast getSelectedItem to Integer, which throws ClassCastException. So itemStateChanged has to catch non-Integer items from the size combo first. It parses the text and picks either the parsed Integer or the last valid size, then selects that Integer. The SELECTED event for the Integer then records lastValidFontSize and redraws the previews. Only Integers ever stay selected, so the family path and the preview path see the same kind of item as before.

Changing a combo's selection from inside its own item listener is risky, because JComboBox is still inside contentsChanged and selectedItemChanged. I defer the replacement with SwingUtilities.invokeLater. The file already uses an anonymous listener class, so an anonymous Runnable fits its style. That needs one new import.

For validation, parseFontSize takes the item object. An Integer is accepted whenever it is positive, because Integers only come from the list, including a stored out-of-range size that was inserted there. Text is trimmed, parsed with Integer.parseInt, and accepted only within the bounds. A NumberFormatException counts as invalid. The method returns -1 for any rejection, so callers test for a positive result.

Some examples. Typing "30" gives 30, selects Integer 30, and the previews draw at 30 points. Typing " 12 " gives 12 after trimming. Typing "3" is below 4 and is rejected. Typing "11.5" or "abc" throws inside parseInt and is rejected. In both rejected cases the selection returns to the last valid size, say 12, and the editor shows 12 again. Typing "100" is rejected. But if 100 came from the options, loadSettingsFrom inserts it into the list after 24, and picking it later is accepted because it arrives as an Integer.

saveSettingsTo also has to change. Its cast to Integer on getSelectedItem would fail if the selection were still a String during the short deferral. It also ignores text the user typed and never committed. I add currentFontSize. It parses the editor's current item through getEditor().getItem() and falls back to lastValidFontSize when that is invalid. When nothing is being edited, the editor returns the shown Integer itself, so the normal case gives the same value as before. A half-typed "1" below the minimum is never saved. The last valid size is saved instead.

In loadSettingsFrom the new path runs only for a positive stored size. It rebuilds the size model and then selects the size. I guard on fontSize > 0 because the editable combo would now accept a 0 or a negative Integer, and the old behaviour of leaving the previous size in place is the safer one there. setModel fires no item event. If the new model's own initial selection already equals the stored size, setSelectedItem fires none either. So I set lastValidFontSize directly instead of relying on the listener.

updateSampleFonts used the same Integer cast. It now takes lastValidFontSize, which always matches the most recent accepted Integer selection. A family change made while the size editor holds uncommitted text therefore previews at the accepted size, not at whatever is half-typed. The field starts at the first standard size, 7, which matches the initial selection made in initializeComponent before the listener is attached. So the first preview redraw still uses 7, as it does today.

Several comments become false and need updating. These are the file header, the class javadoc, the note in initializeComponent that only listed sizes can be selected, the loadSettingsFrom note about a stored 30 being ignored, the saveSettingsTo note about the cast, and the updateSampleFonts note. The family combo, the fixed-only box, the sample text handling and applyOptions are untouched. CodeEditorAddin calls only the static applyOptions, which still reads family and size from the options exactly as now.

A test should pin down the round trip. Load a stored 30, save without touching anything, and confirm 30 is stored and that the list holds nineteen entries with 30 after 24. Load 12, commit "abc", "3" and "73" in turn in the size editor, and each time the selection returns to Integer 12 and 12 is saved. Commit "72" and "4" and those are accepted. Commit " 30 " and it is accepted as 30. Leave "1" typed but uncommitted and save, and the last valid size is stored.

@@ -1,7 +1,10 @@
 /*
  * Editor font page. On entry it rebuilds the family list from FontManager according to the stored
- * fixed-width flag, then selects the stored family and size. On exit it writes the selections back
- * to FontSizeOptions, and apply passes family and size to EditorProperties.setBaseFont. Selecting
+ * fixed-width flag, then selects the stored family and size, adding the stored size to the size
+ * list when it is not one of the standard sizes. The size combo is editable: a typed whole number
+ * from MIN_FONT_SIZE to MAX_FONT_SIZE is taken, anything else restores the last valid size. On
+ * exit it writes the selections back to FontSizeOptions, and apply passes family and size to
+ * EditorProperties.setBaseFont. Selecting
  * in either combo reaches itemStateChanged, which rebuilds the four preview fonts. Edits in the
  * sample field are copied into the four preview labels through the document listener. The
  * fixed-only box rebuilds the family list at once, keeping the current family when the new list
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -42,8 +46,9 @@
 import oracle.javatools.ui.FontManager;
 
 /**
- * Options panel for choosing the editor font family and size,
- * with a preview of the sample text in each font style.
+ * Options panel for choosing the editor font family and size, where the
+ * size is either a standard one or typed in, with a preview of the sample
+ * text in each font style.
  */
 
 public final class FontSizeOptionsPanel
@@ -146,9 +151,17 @@
     updateFontCombo(showOnlyFixedWidth);
     setSelectedFontFamily(fontFamily);
 
-    // The int is autoboxed to Integer to match the list entries. A non-editable JComboBox ignores
-    // an item not in its list, so a stored 30 would leave the previous size selected.
-    comboBox_fontSize.setSelectedItem(fontSize);
+    // A stored size that is not a standard one is added to the list, so it is shown and saved back
+    // rather than replaced by whatever size was selected before. The int is autoboxed to Integer
+    // to match the list entries. A size of zero or less is not loaded and the previous size stays.
+    if (fontSize > 0)
+    {
+      comboBox_fontSize.setModel(buildFontSizeModel(fontSize));
+      comboBox_fontSize.setSelectedItem(fontSize);
+      // setSelectedItem fires no event when the new model already selects this size, so the last
+      // valid size is recorded here as well.
+      lastValidFontSize = fontSize;
+    }
     // setSelected fires no ActionEvent, so loading the flag does not trigger the list rebuild in
     // the action listener a second time.
     checkBox_showFixedOnly.setSelected(showOnlyFixedWidth);
@@ -157,9 +170,9 @@
   void saveSettingsTo(FontSizeOptions options)
   {
     String fontFamily = comboBox_fontFamily.getSelectedItem().toString();
-    // The size items are the Integer objects put into the model in initializeComponent, so this
-    // cast holds.
-    int fontSize = ((Integer) comboBox_fontSize.getSelectedItem()).intValue();
+    // A size still being typed in the editor is taken if it is valid; otherwise the last valid
+    // size is saved, so a half-typed or invalid entry never reaches the options.
+    int fontSize = currentFontSize();
     boolean showOnlyFixedWidth = checkBox_showFixedOnly.isSelected();
 
     options.setFontFamily(fontFamily);
@@ -190,12 +203,12 @@
     /* fontSize label and combo */
     s = OptionsArb.getString(43);
     JLabel label_fontSize = new JLabel();
-    // The sizes run from 7 to 24 in steps of 1 (18 entries), and only these can be selected.
-    Integer[] fontSizes = new Integer[] { 7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24 }; 
-    ncbm = new NonNullableComboBoxModel(fontSizes);
-    comboBox_fontSize = new JComboBox(ncbm); 
-    comboBox_fontSize.setEditable(false);
-    comboBox_fontSize.setSelectedItem(fontSizes[0]);
+    // The standard sizes run from 7 to 24 in steps of 1 (18 entries). The combo is editable, so
+    // any whole size from MIN_FONT_SIZE to MAX_FONT_SIZE can also be typed and committed with
+    // Enter or by leaving the field; itemStateChanged checks each typed entry.
+    comboBox_fontSize = new JComboBox(buildFontSizeModel(STANDARD_FONT_SIZES[0].intValue()));
+    comboBox_fontSize.setEditable(true);
+    comboBox_fontSize.setSelectedItem(STANDARD_FONT_SIZES[0]);
     comboBox_fontSize.addItemListener(this);
     ResourceUtils.resLabel(label_fontSize, comboBox_fontSize, s);
 
@@ -325,6 +338,84 @@
      }
   }
 
+  /**
+   * Builds the size list from the standard sizes. A positive size that is not standard is inserted
+   * in ascending order, so the list always contains it; other sizes give just the standard list.
+   */
+  private static NonNullableComboBoxModel buildFontSizeModel(int extraSize)
+  {
+     boolean isStandard = false;
+     for (int i = 0; i < STANDARD_FONT_SIZES.length; i++)
+     {
+        if (STANDARD_FONT_SIZES[i].intValue() == extraSize)
+        {
+           isStandard = true;
+        }
+     }
+     if (isStandard || extraSize <= 0)
+     {
+        return new NonNullableComboBoxModel(STANDARD_FONT_SIZES.clone());
+     }
+
+     Integer[] sizes = new Integer[STANDARD_FONT_SIZES.length + 1];
+     int j = 0;
+     boolean inserted = false;
+     for (int i = 0; i < STANDARD_FONT_SIZES.length; i++)
+     {
+        if (!inserted && extraSize < STANDARD_FONT_SIZES[i].intValue())
+        {
+           sizes[j++] = Integer.valueOf(extraSize);
+           inserted = true;
+        }
+        sizes[j++] = STANDARD_FONT_SIZES[i];
+     }
+     if (!inserted)
+     {
+        sizes[j] = Integer.valueOf(extraSize);
+     }
+     return new NonNullableComboBoxModel(sizes);
+  }
+
+  /**
+   * Returns the size held by a combo item, or -1 if it is not a valid size. Integer items come
+   * from the list and are accepted when positive; typed text must be a whole number from
+   * MIN_FONT_SIZE to MAX_FONT_SIZE, surrounding blanks ignored.
+   */
+  private static int parseFontSize(Object item)
+  {
+     if (item instanceof Integer)
+     {
+        int size = ((Integer) item).intValue();
+        return size > 0 ? size : -1;
+     }
+     if (item == null)
+     {
+        return -1;
+     }
+     try
+     {
+        int size = Integer.parseInt(item.toString().trim());
+        if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+        {
+           return size;
+        }
+     }
+     catch (NumberFormatException nfe)
+     {
+        // Not a whole number; treated as invalid below.
+     }
+     return -1;
+  }
+
+  /**
+   * The size shown in the size editor if it is valid, otherwise the last valid size selected.
+   */
+  private int currentFontSize()
+  {
+     int size = parseFontSize(comboBox_fontSize.getEditor().getItem());
+     return size > 0 ? size : lastValidFontSize;
+  }
+
   private JCheckBox checkBox_showFixedOnly;
   private JComboBox comboBox_fontFamily;
   private JComboBox comboBox_fontSize;
@@ -339,6 +430,23 @@
    */
   private static String DEFAULT_FONT = "DialogInput";
 
+  /**
+   * Bounds for a typed size. Sizes picked from the list are not checked against them.
+   */
+  private static final int MIN_FONT_SIZE = 4;
+  private static final int MAX_FONT_SIZE = 72;
+
+  /**
+   * The sizes always offered in the size list.
+   */
+  private static final Integer[] STANDARD_FONT_SIZES =
+    new Integer[] { 7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24 };
+
+  /**
+   * The last Integer selected in the size combo; typed entries that are invalid fall back to it.
+   */
+  private int lastValidFontSize = STANDARD_FONT_SIZES[0].intValue();
+
   /*
    * DocumentListener implementation
    */
@@ -379,6 +487,24 @@
   public void itemStateChanged(ItemEvent ie)
   {
      Object source = ie.getSource();
+     if (source == comboBox_fontSize &&
+         ie.getStateChange() == ItemEvent.SELECTED &&
+         !(ie.getItem() instanceof Integer))
+     {
+        // A typed entry arrives as text. A valid one is replaced by its Integer, anything else
+        // restores the last valid size; the SELECTED event for that Integer then redraws the
+        // previews. The replacement waits until the combo has finished its own selection change.
+        int size = parseFontSize(ie.getItem());
+        final Integer replacement = Integer.valueOf(size > 0 ? size : lastValidFontSize);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            comboBox_fontSize.setSelectedItem(replacement);
+          }
+        });
+        return;
+     }
      if (source == comboBox_fontFamily ||
          source == comboBox_fontSize)
      {
@@ -387,6 +513,10 @@
         // old item, and handling both would build the fonts twice.
         if (selected == ItemEvent.SELECTED)
         {
+           if (source == comboBox_fontSize)
+           {
+              lastValidFontSize = ((Integer) ie.getItem()).intValue();
+           }
            updateSampleFonts();
         }
      }
@@ -410,10 +540,11 @@
 
   private void updateSampleFonts()
   {
-     // The plain font is built from the chosen family and size, and the other three styles are
-     // derived from it, keeping that family and size.
+     // The plain font is built from the chosen family and the last valid size, so text still being
+     // typed in the size editor does not reach the preview. The other three styles are derived
+     // from it, keeping that family and size.
      String fontFamily = comboBox_fontFamily.getSelectedItem().toString();
-     int fontSize = ((Integer) comboBox_fontSize.getSelectedItem()).intValue();
+     int fontSize = lastValidFontSize;
      Font normalFont = new Font(fontFamily, Font.PLAIN, fontSize);
      Font boldFont = normalFont.deriveFont(Font.BOLD);
      Font italicFont = normalFont.deriveFont(Font.ITALIC);
